The captured library-content call can only be replayed through h, which takes an untyped composer and a boxed Integer that it only checks for null. Code that already holds a J.p_2 composer has to pass an Integer it does not need and accept an unchecked cast from Object. I want a public, typed way to replay the same LibraryContent call straight from a J.p_2 composer. The flag handling must be the same as in h: bit 1 set, then J.d_2.Y. What h does and returns today must stay as it is.

Today the class does one thing: it keeps the arguments of a MediaListKt.LibraryContent call and replays them in h. Each branch of the switch on mode does the same work. It checks the Integer argument for null through getClass. It computes the flags as J.d_2.Y(this.flags | 1) and copies every other field except mode into a local. Then it calls LibraryContent with the composer cast to J.p_2, and returns p3.m_2.a. The comment inside h already says every mode value ends in the same call.

That leaves two awkward points. The first is that h is the only entry point. A caller with a real J.p_2 in hand must box an Integer whose value is never read, and must let h cast its composer back from Object. The second is that the flag rule lives three times over, once in each branch. Any future change to it has to be made in three places that look alike.

I want to add a public method, render, that takes a J.p_2 composer. It computes the flags the same way and makes the same LibraryContent call with the stored name, token, state, viewModel, repository, account and callback. Each branch of h then keeps its null check on the Integer, casts the composer and calls render, then returns p3.m_2.a as before. The LibraryContent call and the flag computation then live in one place. The new typed entry point and the old untyped one cannot drift apart.

I thought about collapsing the switch entirely, since the three branches are identical. That is a cleanup of its own and not what this feature needs, so the switch on mode stays. Each branch shrinks to the same two steps. I also thought about overloading h with a typed signature. h comes from B3.e_2, though, and a second method named h with a J.p_2 parameter would make calls with a null or ambiguous argument confusing. A distinct name is clearer. render returns nothing, because the unit value p3.m_2.a only matters for the interface method.

The comments need care. The example about flags ("stored flags of 0 become 1 before J.d_2.Y") describes the flag computation, so it moves into the javadoc of render. The remark about the ClassCastException still describes the cast in h, so it stays above the call in case 0. The header comment says the call is replayed when h is invoked, so I extend it to mention render too.

One ordering detail changes. Before, J.d_2.Y ran first and the cast of the composer happened as an argument to LibraryContent. Now the cast happens when h calls render, before J.d_2.Y runs. A composer of the wrong type still throws ClassCastException from h, and a null Integer still throws from getClass before anything else. The only difference is whether J.d_2.Y has already run when the cast fails. That function probably only adjusts the bit pattern it is given, so this should not be observable. I still want to confirm it has no side effects.

Take an instance built with flags 0. Calling h(composer, 0) today passes J.d_2.Y(1) to LibraryContent, and it will do the same afterwards. Calling render(composer) on that instance also passes J.d_2.Y(1), with no Integer involved. For stored flags of 6, both paths compute 6 | 1 = 7 and pass J.d_2.Y(7). With stored flags of 5, bit 1 is already set, so both pass J.d_2.Y(5). In all of these cases h still returns p3.m_2.a.

A test should check that h and render call LibraryContent with identical arguments for a few flag values, including one with bit 1 already set. It should check that h with a null Integer still throws NullPointerException and that h with a composer of another type still throws ClassCastException. Finally it should check that h returns p3.m_2.a for mode values 0, 1 and some other value.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a MediaListKt.LibraryContent call and replays it when h is invoked
- * with a composer and an Integer. The name, token, i0.f_2 state, ContentType, snapshot, account
+ * with a composer and an Integer, or when render is called directly with a J.p_2 composer. The
+ * name, token, i0.f_2 state, ContentType, snapshot, account
  * and callback pass through unchanged. flags gets bit 1 set and goes through J.d_2.Y.
  */
 package app.media2;
@@ -41,6 +42,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the captured LibraryContent call against an already typed composer, without the
+     * boxed Integer that h expects. The stored flags get bit 1 set and go through J.d_2.Y, exactly
+     * as in h. For example, stored flags of 0 become 1 before J.d_2.Y, while a value that already
+     * has bit 1 set is unchanged.
+     */
+    public final void render(J.p_2 composer) {
+        int flags = J.d_2.Y(this.flags | 1);
+        MediaListKt.LibraryContent(
+                name, token, state, viewModel, repository, account, callback, composer, flags);
+    }
+
     @Override
     public final Object h(Object composer, Object i) {
         // All three branches, default included, run identical steps, so every mode value ends in
@@ -48,48 +61,19 @@
         switch (mode) {
             case 0: {
                 ((Integer) i).getClass();
-                // For example, stored flags of 0 become 1 before J.d_2.Y, while a value that
-                // already has bit 1 set is unchanged.
-                int flags = J.d_2.Y(this.flags | 1);
-                String name = this.name;
-                String token = this.token;
-                i0.f_2 state = this.state;
-                ContentType viewModel = this.viewModel;
-                XtreamSnapshot repository = this.repository;
-                ProviderAccount account = this.account;
-                B3.a_2 callback = this.callback;
                 // The composer is cast to J.p_2 here, so a composer of another type throws
                 // ClassCastException.
-                MediaListKt.LibraryContent(
-                        name, token, state, viewModel, repository, account, callback, (J.p_2) composer, flags);
+                render((J.p_2) composer);
                 return p3.m_2.a;
             }
             case 1: {
                 ((Integer) i).getClass();
-                int flags = J.d_2.Y(this.flags | 1);
-                String name = this.name;
-                String token = this.token;
-                i0.f_2 state = this.state;
-                ContentType viewModel = this.viewModel;
-                XtreamSnapshot repository = this.repository;
-                ProviderAccount account = this.account;
-                B3.a_2 callback = this.callback;
-                MediaListKt.LibraryContent(
-                        name, token, state, viewModel, repository, account, callback, (J.p_2) composer, flags);
+                render((J.p_2) composer);
                 return p3.m_2.a;
             }
             default: {
                 ((Integer) i).getClass();
-                int flags = J.d_2.Y(this.flags | 1);
-                String name = this.name;
-                String token = this.token;
-                i0.f_2 state = this.state;
-                ContentType viewModel = this.viewModel;
-                XtreamSnapshot repository = this.repository;
-                ProviderAccount account = this.account;
-                B3.a_2 callback = this.callback;
-                MediaListKt.LibraryContent(
-                        name, token, state, viewModel, repository, account, callback, (J.p_2) composer, flags);
+                render((J.p_2) composer);
                 return p3.m_2.a;
             }
         }
